When a test helper that logs in hits a rejected login, it only waits for a next screen, so the test ends in a bare timeout that hides the server's reason. Such failures should name the account and the alert text. A malformed field list passed to the form-filling helper should also fail clearly.

The login helper types the user and password and clicks the login button. It then waits in waitStarted for a started intent to appear. When the login is refused, LoginActivity shows an alert and starts no screen, so nothing satisfies that wait. The test fails through waitFor's timeout, and that failure says nothing about which account was used or what the alert said. Several tests rely on this helper: changeBasicInfoAfterLoginWithoutEmail, the password reset, and loginScreen in the auto-login test. A fixture password that drifts would show up in each of them only as an unexplained hang.

loginFails already knows how to spot a showing alert, so I reuse that condition. The helper waits for either a peeked started activity or a showing alert. If no activity has been started once the wait ends, it throws an AssertionError that names the user and includes the alert message from shadowOf(dialog).getMessage(). Otherwise it consumes the intent with getNextStartedActivity as before, so the successful path and its return value stay the same. I keep waitStarted unchanged because the reset flow uses it, and there a refused step answers with a toast, not an alert. A stale alert is not a concern: loginFails dismisses every alert it reads, so isShowing is false by the time a later login on the same test runs. The screen parameter has to become final because the anonymous Callable captures it. That is invisible to callers.

submit walks fields in pairs and reads fields[i + 1]. With an odd count, for example three values, the last id has no text. The call then fails with ArrayIndexOutOfBoundsException: 3 partway through typing, after earlier fields have already changed. Checking the count first turns that into an IllegalArgumentException that states the number of values. The comment that says the count must be even is updated to say the count is now enforced.

For example, take login(login, "liuyang", "wrong"). Today it ends in the generic waitFor timeout. After the change it fails at once with "login as liuyang showed an alert instead of a screen: 登录失败！\n用户名或密码错误！". Valid logins such as zhangwei/zw2024 still return MainActivityLoged's class name.

@@ -207,13 +207,26 @@
 		return login(open(LoginActivity.class, new Intent()), user, password);
 	}
 
-	private String login(LoginActivity screen, String user, String password) throws Exception {
+	private String login(final LoginActivity screen, String user, String password) throws Exception {
 		type(screen, R.id.account_edit_value, user);
 		type(screen, R.id.password_edit, password);
 		screen.findViewById(R.id.login_btn).performClick();
+		// A refused login shows an alert instead of starting a screen, so wait for either one and
+		// report the alert's text rather than running into the wait's timeout.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return shadowOf(screen).peekNextStartedActivity() != null
+						|| (ShadowAlertDialog.getLatestAlertDialog() != null
+						&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
+			}
+		});
+		if (shadowOf(screen).peekNextStartedActivity() == null) {
+			throw new AssertionError("login as " + user + " showed an alert instead of a screen: "
+					+ shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		}
 		// getNextStartedActivity consumes the intent, so a later wait on the same screen sees only
 		// newer starts.
-		return shadowOf(waitStarted(screen)).getNextStartedActivity().getComponent().getClassName();
+		return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
 	}
 
 	/** 等界面打开下一个界面(不取走它) */
@@ -248,7 +261,10 @@
 	/** 填写各输入框(id、文字交替), 点按钮, 返回提示 */
 	private static String submit(Activity screen, int button, Object... fields) throws Exception {
 		// The arguments alternate resource id and text, as in submit(s, btn, id1, "a", id2, "b"),
-		// so the count must be even.
+		// so the count must be even; an odd count is refused before any field is typed.
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException("submit needs id/text pairs, got " + fields.length + " values");
+		}
 		for (int i = 0; i < fields.length; i += 2) {
 			type(screen, (Integer) fields[i], (String) fields[i + 1]);
 		}
